The transform between two ping grids handles plane x,y positions in three different ways: loose pairs of doubles, Point2D values, and a Point that carries x in its angle slot and y in its radius slot. The last one needs a comment to be read correctly, and getAngle() there does not return an angle. Please give plane positions one clear representation throughout the class, so that Point only ever means sector and radius. This is a readability change: every transformed coordinate and cell must come out exactly as it does today.

The awkward spot is transformCell. It builds an x,y position in target cells and stores it in a Point, with x where the angle belongs and y where the radius belongs. The next line calls MathUtils.length(abs.getAngle(), abs.getRadius()), which reads as the length of an angle and a radius and makes sense only because a comment above explains the trick. sectorIndex then takes the same Point and reads it back the same way, but without any comment of its own.

That matters because Point has a real meaning a few lines earlier. transformCoord receives a Point whose getRadius() is a radius and whose getAngle() is a sector position, and it returns new Point(angleInSectors, rInCells) in the same sense. So one type means two things in adjacent methods. If someone passes a genuine polar Point to sectorIndex, it compiles and quietly yields a wrong sector.

The same plane quantity also appears in two other forms. The precomputed directions are Point2D.Double values, and the shift between origins is a pair of loose doubles, offsetX and offsetY. transformCoord keeps its position as loose x and y. Each method therefore spells out the same step, a scaled direction plus the origin shift, once per axis and in its own notation.

I want one small type for a vector on the plane, private to this class, with exactly the operations the calculation needs: build from a length and an angle, multiply, add, and read back length and direction. I call it PlaneVector. With it, transformCell becomes direction times ring plus a half, plus originShift, and transformCoord becomes a polar vector plus originShift. The two methods then visibly do the same thing.

The obvious alternative is to use Point2D.Double everywhere, since the class already imports it. That would cure the swapped slots, but Point2D has no addition, no scaling and no direction from the origin, so the per-axis arithmetic and the atan2 call would stay spread around the methods. It is also mutable with public fields, which is a poor fit for values shared across calls. Once the vector type exists nothing here needs Point2D, so its import goes too.

Another option is to drop the holder and pass x and y as two doubles to sectorIndex, as angleOf already accepts them. That is the smallest fix, but it keeps the paired offsetX and offsetY fields and the doubled expressions. I prefer to remove the reason the trick was needed in the first place.

The results have to be identical, so the order of floating-point operations deserves care. transformCoord computes r*radialScale*Math.cos(angle), which Java evaluates as (r*radialScale) times the cosine. The precomputed directions are radialScale*Math.cos(angle), and transformCell multiplies those by r afterwards. The two orders can differ in the last bit, and a last-bit difference can matter once a radius is truncated to an integer ring. So ofPolar takes the complete length as its first argument: transformCoord hands it coord.getRadius()*radialScale and the constructor hands it radialScale. Each path keeps its own order of multiplication.

An example for transformCell: let the stored direction of a sector be (2, 0), the shift (-1, 8), the target bearing 0 and the target grid 64 sectors. For ring 3 the factor is 3.5. Today the Point receives 2*3.5-1 = 6 in its angle slot and 0*3.5+8 = 8 in its radius slot, the length is 10, and the ring is 10. The direction is atan2(8, 6), about 0.927 radians, which times 64/(2*pi) is about 9.45, so the sector is 9. With the new lines the vector is (7, 0), then (6, 8) after the shift, its length is 10 and its direction the same 0.927, so the answer is again sector 9, ring 10, or null if the target has 10 rings or fewer.

The same position through transformCoord, with radius 3.5, radialScale 2 and an angle that works out to 0 radians, gives x = 6 and y = 8 today and returns a Point of about 9.45 and 10. Afterwards ofPolar(7, 0) plus the shift is (6, 8) again, and the returned Point holds the same two values. Here the Point is truly sector and radius, so it stays a Point.

The two methods treat negative angles differently, and I leave that alone. transformCoord adds sectors when the remainder is below zero and keeps the fraction, while sectorIndex floors and passes the result to MathUtils.wrapIndex. Only the argument of angleOf changes, from two doubles to the vector; its formula, including the remainder by sectors, is the same. A position exactly on the target origin still goes through Math.atan2(0, 0), so that case behaves as before as well.

While the array changes type I also rename it. cellCentres does not hold cell centres: its entries are direction vectors, one per source sector, that reach a centre only after multiplication by ring+0.5, as the comment in the loop already says. sectorDirections says that directly. The field is private, so the name concerns nobody else. The transform is constructed elsewhere from settings, a before ping and a current ping, and that call is unaffected.

There is a small cost in allocation. transformCell creates two short-lived vectors where it creates one Point today, and transformCoord creates two besides its result where it now uses plain locals. The objects never leave the method, apart from being passed to the private helpers, so the JIT probably removes most of them. If profiling ever says otherwise, times and plus can be fused without touching the callers' meaning. I do not want to give up the readable form in advance for that.

One assumption remains: that Point simply stores the two doubles it is given and hands them back. The present code already relies on this when it reads x and y out of the slots, so it is probably true, but it is worth a quick check that its constructor neither normalises nor rounds. If it did, transformCell would be distorted today and the outputs would differ.

A test should pin equality rather than closeness. For a pair of pings with different bearings, cell sizes and origins, it should compare every source cell's transformCell result with values recorded beforehand, including the null results past the outer ring, and do the same for transformCoord on a spread of fractional positions with exact double comparison. Positions whose target angle falls just below zero belong in that set, since they exercise both ways of wrapping. A last useful check is that transformCoord at a cell's centre truncates to the cell transformCell gives, away from cell borders where the differing multiplication order could legitimately show.

@@ -7,7 +7,6 @@
  */
 package no.torteno.grid.transform;
 
-import java.awt.geom.Point2D;
 import java.util.function.Function;
 
 import no.torteno.profos.config.ProfosTransducerSettings;
@@ -27,9 +26,10 @@
     private final double sectorScale; // Ensures output is scaled into [0,sectors]
     private final int sectors;
     private final int rings;
-    // Precomputed direction of each source cell centre, scaled by radialScale.
-    private final Point2D.Double[] cellCentres;
-    private final double offsetX, offsetY;
+    // Precomputed direction of each source sector's centre line, scaled by radialScale.
+    private final PlaneVector[] sectorDirections;
+    // From the target's origin to the source's origin, in target cells.
+    private final PlaneVector originShift;
 
     PolarTransform(ProfosTransducerSettings settings, Ping from, Ping to) {
         sectors = to.getFrame().getRows();
@@ -50,12 +50,12 @@
         sectorWidth = 2*Math.PI/from.getFrame().getRows();
         sectorScale = sectors / (2*Math.PI);
 
-        cellCentres = new Point2D.Double[from.getFrame().getRows()];
-        for (int i=0;i<cellCentres.length;i++) {
+        sectorDirections = new PlaneVector[from.getFrame().getRows()];
+        for (int i=0;i<sectorDirections.length;i++) {
             double angle = (i+0.5)*sectorWidth + angleStart;
             // Source sector i's centre direction times radialScale. transformCell multiplies it by
             // ring+0.5 to reach that cell's centre in target cell units.
-            cellCentres[i] = new Point2D.Double(radialScale*Math.cos(angle), radialScale*Math.sin(angle));
+            sectorDirections[i] = PlaneVector.ofPolar(radialScale, angle);
         }
 
         // Differential offset
@@ -66,9 +66,9 @@
         // The origin difference between the pings is converted with the target's geographic scale
         // and divided by the target cell size. It then adds directly to positions already in
         // target cells.
-        offsetX = (gFrom.getOrigin().getX()-gTo.getOrigin().getX()) * toScale.getX() / radiusEnd;
-        offsetY = (gFrom.getOrigin().getY()-gTo.getOrigin().getY()) * toScale.getY() / radiusEnd;
-
+        originShift = new PlaneVector(
+                (gFrom.getOrigin().getX()-gTo.getOrigin().getX()) * toScale.getX() / radiusEnd,
+                (gFrom.getOrigin().getY()-gTo.getOrigin().getY()) * toScale.getY() / radiusEnd);
     }
 
     private static double toRad(double angle) {
@@ -77,38 +77,33 @@
 
     @Override
     public Point transformCoord(Point coord) {
-        final double r = coord.getRadius();
+        final double radius = coord.getRadius()*radialScale;
         final double angle = angleStart + sectorWidth * coord.getAngle();
-
-        final double x = r*radialScale*Math.cos(angle) + offsetX;
-        final double y = r*radialScale*Math.sin(angle) + offsetY;
-
-        double rInCells = MathUtils.length(x,y);
-        double angleInSectors = angleOf(x,y);
+        final PlaneVector position = PlaneVector.ofPolar(radius, angle).plus(originShift);
+
+        double angleInSectors = angleOf(position);
         if (angleInSectors < 0)
             angleInSectors += sectors;
 
-        return new Point(angleInSectors, rInCells);
+        return new Point(angleInSectors, position.length());
     }
     @Override
     public Cell transformCell(Cell coord) {
-        double r = coord.getRing() + 0.5;
-        Point2D.Double offset = cellCentres[coord.getSector()];
-        // Point serves as a plain x,y holder here, with x in the angle slot and y in the radius
-        // slot, and it is read back that way.
-        Point abs = new Point (offset.x*r + offsetX, offset.y*r + offsetY);
-        int ring = (int) MathUtils.length(abs.getAngle(), abs.getRadius());
+        PlaneVector direction = sectorDirections[coord.getSector()];
+        PlaneVector position = direction.times(coord.getRing() + 0.5).plus(originShift);
+        int ring = (int) position.length();
         if (ring >= rings)
             return null;
-        return new Cell(sectorIndex(abs), ring);
-    }
-
-    private double angleOf(double x, double y) {
-        return ((Math.atan2(y,x) - angleEnd) * sectorScale) % sectors;
-    }
-
-    private int sectorIndex(Point abs) {
-        return MathUtils.wrapIndex((int)Math.floor(angleOf(abs.getAngle(), abs.getRadius())),  sectors);
+        return new Cell(sectorIndex(position), ring);
+    }
+
+    /** Direction of the position in target sectors; negative when it lies before the target's bearing. */
+    private double angleOf(PlaneVector position) {
+        return ((position.direction() - angleEnd) * sectorScale) % sectors;
+    }
+
+    private int sectorIndex(PlaneVector position) {
+        return MathUtils.wrapIndex((int)Math.floor(angleOf(position)), sectors);
     }
 
     @Override
@@ -171,4 +166,39 @@
         int nSector = (int) p.getAngle();
         return  new Cell(nSector, nRing);
     }
+
+    /**
+     * A position or displacement on the plane, in target cells.
+     * Kept apart from Point, whose two values are a sector and a radius.
+     */
+    private static final class PlaneVector {
+        private final double x, y;
+
+        PlaneVector(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Vector of the given length, pointing along the given angle in radians. */
+        static PlaneVector ofPolar(double length, double angle) {
+            return new PlaneVector(length*Math.cos(angle), length*Math.sin(angle));
+        }
+
+        PlaneVector times(double factor) {
+            return new PlaneVector(x*factor, y*factor);
+        }
+
+        PlaneVector plus(PlaneVector other) {
+            return new PlaneVector(x + other.x, y + other.y);
+        }
+
+        double length() {
+            return MathUtils.length(x, y);
+        }
+
+        /** Angle in radians, in the range of Math.atan2. */
+        double direction() {
+            return Math.atan2(y, x);
+        }
+    }
 }
